When someone picks several pictures from the gallery for a comment, every picture goes out as a separate comment. Choosing five photos puts five picture-only comments under the message, which clutters the thread and splits what the user meant as one remark. Pictures chosen together should arrive as one comment holding all of them, in the order they were picked, still using the compressed copy where there is one and still skipping items that have no usable path. A single picture, including one handed over after a camera capture, should keep going out as one comment, just as today.

The gallery result is handled in handlePictureResult. When the first selected item is an image file, the code turns each item into an ImageBean, puts the beans in a list, and then walks that list posting one uploadPicture call to the UI thread per non-blank path. The number of calls is therefore the number of usable pictures, and that loop is where the selection is broken up.

Each uploadPicture call is self-contained. It shows the wait dialog, creates its own MediaUploader, wraps its one path in a list named chips, builds media resources from that list and uploads them. Its own comment says that a non-null list reported by MediaUploader is submitted as a media-only comment. One call thus means one upload result, and one upload result means one comment.

The limit is not in the helpers. WidgetUtil.buildMediaResources receives a list of paths and uploadFiles receives a list of media resources, and the present comment says outright that the single path is wrapped because both take batches. What gets submitted is also the list the uploader reports. The pieces for a picture group already fit together; the view just feeds them one element at a time.

So the fix is to keep the selection whole from the worker thread to the uploader. I put the upload body into a private method, uploadPictures, that accepts a list of paths, and I let uploadPicture become a thin wrapper that passes a list of one. Having one body matters here: a separate routine for groups would repeat the listener, the folder paths and the wait dialog, and the two would drift apart.

Another route would be to leave the uploads separate and gather their results, submitting once the last one returns. That needs a counter, a place to store partial results, a rule for ordering them when they finish out of order, and a decision about uploads that never report. All of that rebuilds by hand what a batch call is meant to do, so I don't want it.

uploadPicture has to stay public with the same signature. The two message detail screens call it with a file path after a camera capture, and they pass gallery results to handlePictureResult. Neither screen needs to change. I keep uploadPictures private because nothing outside the view has a reason to hand over a list, and it is easy to open up later if one appears.

On the selection side, the ImageBean list turns out to be a detour. Each bean gets a path and an originalPic flag, but the loop that follows reads only the path, and the list never leaves that branch. Once the goal is a list of paths, I can collect strings directly in a small helper, collectPicturePaths, and the ImageBean import goes away with the beans. Nothing that reaches the uploader depended on the flag.

The helper keeps the present choice of file: the compressed path when it is not null, otherwise the plain path, and it drops the item if the result is blank. It walks the selection from first to last, so the order of paths is the order of picking. If nothing usable is left, nothing is posted to the UI thread, which matches today, where a selection of blank paths leads to no uploadPicture call at all.

Take a selection of three items. The first has path /pics/a.jpg and compressed path /cache/a.jpg, the second has path /pics/b.jpg and no compressed copy, and the third has a blank path and no compressed copy. Under the present lines the loop posts uploadPicture("/cache/a.jpg") and uploadPicture("/pics/b.jpg") and skips the third. That is two wait dialog requests, two uploaders with one path each, and two comments if both succeed. Under the new lines the helper returns a list of /cache/a.jpg and /pics/b.jpg, one uploadPictures call is posted, chips holds both paths, and one upload carries them, so one comment comes out.

Now take uploadPicture called with an empty string. At present the dialog is shown, chips holds the empty string, media resources are built from it, and only then does the TextUtils.isEmpty check return. With the new lines the dialog is shown, the empty path is left out of chips, and the method returns before buildMediaResources is reached. A null path takes the same way out. Nothing is uploaded in either version, and I move the check ahead of the building step because there is no point in building resources from nothing.

That example also shows that the wait dialog goes up before the path is checked, so an empty path leaves it requested with no upload to follow. This is true before and after. Moving the dialog would alter what the screens see from uploadPicture in a case unrelated to grouping, so I leave it where it is and treat it as a separate matter.

Grouping does change how failure feels. With separate uploads, one bad picture leaves the others unaffected, since each has its own uploader. In one batch, the outcome for the rest depends on how MediaUploader treats a partly failed list, and that still has to be checked: it may report the files that made it, or it may fail the group. I accept either, because a group the user picked as one remark is better retried as one than half posted, but it is the first thing to try by hand with a broken file in the selection. The server's acceptance of several entries in one comment should be confirmed too, although the submitted value is already a list.

Threading stays as it is. The selection is still read on the new thread, and the upload is still started through runOnUiThread. The path list is filled completely on the worker thread before the lambda is posted and is not touched there afterwards, so the UI thread gets a finished list. The comments on uploadPicture, on handlePictureResult and at the top of the class talk about one file per call or leave the grouping unsaid, so they need to say what now happens.

A test should pin the grouping first: a selection of several images gives exactly one uploadFiles call whose media list covers every usable path in picking order. It should also check that a compressed path wins over the plain one, that a blank item is dropped without losing its neighbours, that a selection with only blank paths starts no upload, and that uploadPicture with one real path still uploads a batch of one. The uploader is created inside the method, so such a test probably needs a stand-in for it; the path collection is plain list work and is the easy part to cover.

@@ -2,7 +2,8 @@
  * Comment input for one Rmsg, built on a BottomIMBar whose header holds a forward checkbox and an
  * attitude seek bar. Typed text, recorded voice and picked pictures all end in submitComment.
  * Voice is uploaded by a background task; pictures are read on a worker thread and uploaded from
- * the UI thread; each upload result is turned into media JSON and passed through submitOnUiThread.
+ * the UI thread, one batch per selection, so pictures picked together form a single comment; each
+ * upload result is turned into media JSON and passed through submitOnUiThread.
  * bindRmsg must run before any submission because submitComment reads rmsg. The package-private
  * fields are shared with CommentCallback, which reads and resets them when the request returns.
  */
@@ -25,7 +26,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.calnonia.core.model.ImageBean;
 import com.calnonia.core.model.MediaResource;
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.plugin.widget.view.BottomIMBar;
@@ -424,10 +424,19 @@
     }
 
     /**
-     * Each call uploads one file. When MediaUploader reports a non-null list, that list is
-     * submitted as a media-only comment with empty text and location.
+     * Sends one picture as a comment of its own.
      */
     public void uploadPicture(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadPictures(paths);
+    }
+
+    /**
+     * Each call uploads all the given files as one batch. When MediaUploader reports a non-null
+     * list, that list is submitted as one media-only comment with empty text and location.
+     */
+    private void uploadPictures(List<String> paths) {
         if (activity instanceof AbsBaseActivity) {
             ((AbsBaseActivity) activity).showWaitDialog();
         }
@@ -453,25 +462,30 @@
                 }
             }
         });
-        // The single path is wrapped in a list because buildMediaResources and uploadFiles take
-        // batches.
+        // buildMediaResources and uploadFiles both take batches, so all the paths go through
+        // together, in the order given. Empty paths are left out.
         ArrayList<String> chips = new ArrayList<>();
-        chips.add(path);
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                chips.add(path);
+            }
+        }
+        // Returns before uploading when no path is left or the paths produce no media resources.
+        if (chips.isEmpty()) {
+            return;
+        }
         ArrayList<MediaResource> media = WidgetUtil.buildMediaResources(chips);
+        if (media.isEmpty()) {
+            return;
+        }
         final String uploadFolder = ImageUrlUtil.getUploadPath(1, 2, 1);
         String cloudInfoFilePath = ImageUrlUtil.getUploadPath(1, 1, 1);
-        // Returns before uploading when the path is empty or produces no media resources.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (media.isEmpty()) {
-            return;
-        }
         uploader.uploadFiles(uploadFolder, cloudInfoFilePath, media);
     }
 
     /**
-     * Runs on a new thread; uploads are handed to the UI thread, and the thread ends after the work.
+     * Runs on a new thread; the pictures of one selection are handed to the UI thread together, as
+     * one upload, and the thread ends after the work.
      */
     public void handlePictureResult(final Intent data) {
         Thread t = new Thread() {
@@ -486,28 +500,11 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 图片
                     if (StringUtil.isImageFile(selectList.get(0).getPath())) {
-                        List<ImageBean> imageBeanList = new ArrayList<>();
-
-                        for (int i = 0; i < selectList.size(); i++) {
-                            ImageBean imageBean = new ImageBean();
-                            // The compressed copy is used when one exists; originalPic is true
-                            // exactly when the item was not compressed.
-                            if (selectList.get(i).getCompressPath() != null) {
-                                imageBean.setPath(selectList.get(i).getCompressPath());
-                            } else {
-                                imageBean.setPath(selectList.get(i).getPath());
-                            }
-                            imageBean.setOriginalPic(selectList.get(i).isCompressed() ? false : true);
-                            imageBeanList.add(imageBean);
-                        }
-
-                        // Each non-blank path gets its own uploadPicture call, so every picture is
-                        // sent as a separate comment.
-                        for (int j = 0; j < imageBeanList.size(); j++) {
-                            if (!StringUtil.isBlank(imageBeanList.get(j).getPath())) {
-                                final String picPath = imageBeanList.get(j).getPath();
-                                activity.runOnUiThread(() -> uploadPicture(picPath));
-                            }
+                        // The whole selection goes into one uploadPictures call, so the pictures
+                        // are sent together as a single comment.
+                        final List<String> picPaths = collectPicturePaths(selectList);
+                        if (!picPaths.isEmpty()) {
+                            activity.runOnUiThread(() -> uploadPictures(picPaths));
                         }
                         // 视频
                     } else if (selectList.get(0).getPath().endsWith(".mp4")) {
@@ -522,6 +519,21 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Lists the file to upload for each selected item, in selection order. The compressed copy is
+     * used when one exists, and items whose path is blank are left out.
+     */
+    private List<String> collectPicturePaths(List<LocalMedia> selectList) {
+        List<String> picPaths = new ArrayList<>();
+        for (LocalMedia item : selectList) {
+            String picPath = item.getCompressPath() != null ? item.getCompressPath() : item.getPath();
+            if (!StringUtil.isBlank(picPath)) {
+                picPaths.add(picPath);
+            }
+        }
+        return picPaths;
     }
 
     public void setImageCaptureUri(Uri uri){
